Opening the cashier through the short form of pay, with only a default type and instalment, runs its own full copy of the option request: the list of supported pay types, the server call, the dialog set-up and the default choice. The long form carries the same logic separately, so a new pay type or a changed default has to be written twice, and a miss leaves some entry points offering different options. Have both forms rest on one implementation. Nothing may change for callers, including the short form's empty bank id and its silence about the order centre.

The five-argument pay does everything itself. After the RN check it tests isRequesting, sets it, assembles show_type, posts to pay/banklist, and in onSuccess builds a PayDialog, fills it with PayInfo, picks the default pay type and shows it. Its own comment on the list says it builds the same show_type as the ten-argument overload, under the same conditions. So the class knowingly holds two copies of one procedure, and only comments tie them together.

This is awkward because show_type is the part that grows. It already has version thresholds at 20170525, 20180412, 20191224 and 20221019, each one a new payment option added as the client learned to handle it. The next option has to be added in both places. If one is forgotten, the server probably answers one entry point with an option the other never receives, and nothing in the client would complain.

The risk is not theoretical in terms of who takes which road. The header comment says the shorter overloads only forward to one of these two. Callers elsewhere in the program use the two-argument and three-argument forms, and tests call the five-argument form directly with antinstal_app as the type. So the shorter copy is in real use and cannot be treated as a leftover that will fade away.

Before merging I want the differences pinned down, because merging near-identical code is where small behaviour gets lost. In the five-argument form the bank id starts as an empty string, and no setShowOrderCenter call is made on the dialog. The RN call there passes null for passport and channel, 0 for the source type and an empty bank id. Everything else in its request and listener follows the pattern the comment claims.

The simplest idea is to have the five-argument overload call the ten-argument one. The signature stands in the way: showOrderIn is a primitive boolean there, so I would have to choose true or false. Either choice makes an explicit setShowOrderCenter call where today there is none. What PayDialog does when the setter is never called is decided inside PayDialog, and guessing that value could switch an order-centre redirect on or off for existing callers.

So I will put the common part in a private method, requestBankList, whose showOrderIn is a Boolean. A null there means the caller has expressed no preference, and the setter is simply skipped. The ten-argument overload passes its boolean, which boxes to a non-null value, so the dialog still gets the same true or false. The five-argument overload passes null and keeps its silence.

The second decision is where the shared method begins. I will start it at the isRequesting test, after the RN check. Passport, orderChannel and orderSrcType are handed to payRn in the ten-argument overload, and the bank-list request has no parameter for them in the code I am replacing. Leaving the RN check in each overload costs a few repeated lines, but the shared method then takes only what the native dialog needs, and each overload still shows plainly what it sends to the RN page.

Starting there also preserves the order of checks. The RN route is tested first in both overloads and returns without touching the flag. The guard comes next, then the request. Because isRequesting is a field and both overloads already test the same one, a call through one form while the other form's request is running is ignored today and will still be ignored afterwards.

Take the call with type antinstal_app and a null instalment. At present type is non-empty, so the preferences are not read, bankId stays empty, and the instalment resolves to 0 because TextUtils.isEmpty(null) is true. The dialog receives antinstal_app, an empty string and 0. Under the new arrangement the overload passes an empty string as defBankId and the null instalment through, so the dialog should receive the same three values, provided the shared listener begins from defBankId as I expect; that is the line to check while working.

Now take a null type with a stored stage of 3 and some stored bank. At present bankId comes from extra_pay_default_bank, the instalment becomes the string 3 and parses back to 3, and type becomes PayTypes.ALIPAY. The empty starting bank id is overwritten, so it makes no difference here. The shared path should give the same result, since the empty-type branch replaces whatever bank id and instalment arrived.

For the order-centre setting, the ten-argument overload called with false makes setShowOrderCenter(false) today. After the change showOrderIn is a non-null Boolean holding false, the condition passes, and the same call is made. That is why the condition must compare against null and not test the value itself; testing the value would turn an explicit false into no call at all, which may not mean the same thing to the dialog.

Two comments need attention. The header says both overloads build the same list and each fill a dialog, which will no longer describe the class, so it should name requestBankList as the place where that happens. The shorter copy also carries a Chinese remark that showing WeChat Pay needs client support, while the other copy's remark only names the payment method. The fuller wording is worth keeping, so I will move it to the surviving list.

I am leaving several things alone on purpose. A non-numeric instalment with a given type still reaches Integer.parseInt and throws, a failed request still shows only the toast in onError, and the parameters order_id, show_type and ant_payment_version stay as they are. Each of those may deserve its own discussion, but mixing them in would make it impossible to say that callers see no difference.

A test should compare the two forms with the same order and the same device conditions and expect equal request parameters. It should also pin the differences: the five-argument form with a given type must hand over an empty bank id even when a bank is stored, and must never touch the order-centre setting, while the ten-argument form must pass on both true and false. A last case should issue a call through each form on one instance and expect a single request until onFinish clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment options for an order from pay/banklist and shows them in a PayDialog, or opens
  * an RN page instead when RnRouterController reports one for payment. The ten-argument and
- * five-argument pay overloads both build the same show_type list and allow only one request at a
- * time through isRequesting. On success they fill a PayDialog with PayInfo from the response and a
+ * five-argument pay overloads share requestBankList, which builds show_type and allows one request
+ * at a time through isRequesting. It fills a PayDialog with PayInfo from the response and a
  * default pay type, taken from the arguments or, when none is given, from stored preferences. The
  * shorter overloads only forward to one of these two. dialog keeps the most recent dialog for
  * dismissPayDialog, and mSpmRef is passed to each new dialog.
@@ -76,6 +76,15 @@
             payRn(activity, passport, orderChannel, orderId, orderSrcType, defPayType, defBankId, defInstallment);
             return;
         }
+        requestBankList(activity, orderId, listener, defPayType, defBankId, defInstallment, showOrderIn);
+    }
+
+    /**
+     * Requests the payment options and shows the native dialog, for every pay overload that does
+     * not end on the RN page. A null showOrderIn leaves the dialog's order center setting untouched.
+     */
+    private void requestBankList(Activity activity, String orderId, PayResultListener listener,
+            String defPayType, String defBankId, String defInstallment, Boolean showOrderIn) {
         if (isRequesting) {
             return;
         }
@@ -92,7 +101,7 @@
         // ",weixin_app,bestpay_app,mipayapp,micashcreditinstallment_app,baitiao_wap".
         String payType = PayTypes.ALIPAY + "," + PayTypes.UNION_PAY + "," + PayTypes.MI_CASH
                 + "," + PayTypes.ANT_INSTALMENT + "," + PayTypes.MI_INSTALMENT + "," + PayTypes.TYPE_DIGITAL_APP;
-        // 微信支付
+        // 微信支付的显示需要客户端支持
         if (isWXInstalled(activity)) {
             payType += "," + PayTypes.WEIXIN_PAY;
         }
@@ -144,7 +153,10 @@
                         dialog = new PayDialog();
 
                         dialog.setOuterContext(activity);
-                        dialog.setShowOrderCenter(showOrderIn);
+                        // Compared with null only: an explicit false must still reach the dialog.
+                        if (showOrderIn != null) {
+                            dialog.setShowOrderCenter(showOrderIn);
+                        }
                         PayDialog.PayInfo info = new PayDialog.PayInfo(response.mPayments,
                                 response.mOrder.mOrderId,
                                 response.mServerTime,
@@ -212,107 +224,7 @@
             payRn(activity, null, null, orderId, 0, defPayType, "", defInstallment);
             return;
         }
-        if (isRequesting) {
-            return;
-        }
-
-        isRequesting = true;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        // Builds the same show_type list as the ten-argument overload, under the same conditions.
-        String payType = PayTypes.ALIPAY + "," + PayTypes.UNION_PAY + "," + PayTypes.MI_CASH
-                + "," + PayTypes.ANT_INSTALMENT + "," + PayTypes.MI_INSTALMENT + "," + PayTypes.TYPE_DIGITAL_APP;
-        //微信支付的显示需要客户端支持
-        if (isWXInstalled(activity)) {
-            payType += "," + PayTypes.WEIXIN_PAY;
-        }
-        // best pay
-        if (Device.SHOP_VERSION > 20170525) {
-            payType += "," + PayTypes.BEST_PAY;
-        }
-
-        if (Device.SHOP_VERSION > 20180412) {
-            if (ShopApp.sSupportNorlaTix) {
-                payType += "," + PayTypes.MI_PAY;
-            }
-        }
-
-        if (Device.SHOP_VERSION > 20191224) {
-            payType += "," + PayTypes.MICREDIT_INSTALMENT;
-        }
-        if (Device.SHOP_VERSION > 20221019) {
-            payType += "," + PayTypes.WAP_PAY_BAITIAO;
-        }
-
-        params.put("show_type", payType);
-        params.put("ant_payment_version", "1");
-
-        ShopJSONRequest request = ShopJSONRequest.builder()
-                .setShouldCache(false)
-                .setUrl(HostManager.FORMAL_DOMAIN_APP_SHOPAPI_HTTPS + "pay/banklist")
-                .addParams(params)
-                .setClass(BankList.class)
-                .setListner(new Response.SimpleListener<BankList>() {
-
-                    @Override
-                    public void onSuccess(BankList response, boolean cached) {
-                        super.onSuccess(response, cached);
-
-                        String type = defPayType;
-                        String bankId = "";
-                        String installment = defInstallment;
-
-                        if (activity == null)
-                            return;
-
-                        dialog = new PayDialog();
-
-                        dialog.setOuterContext(activity);
-                        PayDialog.PayInfo info = new PayDialog.PayInfo(response.mPayments,
-                                response.mOrder.mOrderId,
-                                response.mServerTime,
-                                response.mOrder.mTtl,
-                                response.mOrder.mNeedPayAmount,
-                                response.mOrder.mOrderFrom
-                        );
-                        dialog.setPayInfo(info);
-
-                        String defType = PayTypes.ALIPAY;
-                        if (TextUtils.isEmpty(type)) {
-                            bankId = PreferenceUtil.getStringPref(activity, "extra_pay_default_bank", "");
-                            installment = String.valueOf(
-                                    PreferenceUtil.getIntPref(activity, "extra_pay_default_stage", 0));
-                            type = defType;
-                        }
-
-                        //有目标支付方式时，设置默认期数
-                        dialog.setDefaultPayType(type,
-                                bankId,
-                                TextUtils.isEmpty(installment) ? 0 : Integer.parseInt(installment));
-                        dialog.setPayResultListener(listener);
-                        dialog.setSpmRef(mSpmRef);
-
-                        if (activity != null && !activity.isFinishing()) {
-                            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "PayDialogFragment");
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        super.onError(error);
-
-                        ToastUtil.showApiError(error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        isRequesting = false;
-                    }
-                })
-                .build();
-        RequestQueueManager.getInstance().addRequest(request);
+        requestBankList(activity, orderId, listener, defPayType, "", defInstallment, null);
     }
 
     /**
